The gap decoration only comes out right for a plain vertical left-to-right grid with full rows and for lists running in the normal direction. Items spanning several columns, a partly filled last row, horizontal grids, reversed layouts and right-to-left screens get gaps on outer edges and half gaps between neighbours. Offsets should follow where items really sit: flush outer edges, the same gap everywhere inside, and every item of a row treated alike. A grid item being removed, which has no position any more, should get half a gap on all sides. Other layouts must look as they do now.

The grid routine derives row and column from the adapter position alone. An item is in the first row when its position is below `spanCount`, in the last row when it is at or past `itemCount - spanCount`, and its column is the position modulo `spanCount`. That arithmetic is only true when every item takes one span, the last row is full, the grid scrolls vertically and the first column sits on the left. Nothing in the routine checks any of those conditions, so the other arrangements quietly get wrong offsets.

Spans are the clearest case. Take a gap of 16, `spanCount` 3 and a full-width item followed by six single ones. Today position 0 gets right 8, because 0 % 3 is not 2, although it touches the right edge. Position 1 counts as first row because 1 < 3, so it gets top 0, and only the 8 below the wide item separates the two. It also gets left 8 although it opens its row. Under the new code position 0 has span index 0 and span size 3, so left and right are both 0, and position 1 gets top 8, left 0 and right 8. The space between them becomes 16.

The short last row is wrong even without a span lookup. With `spanCount` 3 and seven single items, the threshold is 4, so positions 4 and 5 are called last row while position 3 is not, although all three share the middle row. Position 3 gets bottom 8 and its two neighbours get bottom 0. The existing comment even presents position 4 as being in the last row. In the new code position 6 starts a row after all three, so each gets bottom 8. This is a visible difference for such grids, and it is the intended one, since uneven insets within a row lead to uneven item sizes or alignment.

The natural source of truth is the grid's own `spanSizeLookup`: `getSpanIndex` gives the column where an item starts, and adding `getSpanSize` gives where it ends. An item is in the first column when the index is 0 and in the last column when index plus size equals `spanCount`. For single-span items that is the same answer as the modulo, so a regular grid with full rows keeps its numbers.

For rows I consider `getSpanGroupIndex`, comparing the item's group with 0 and with the group of the last item. It reads well, but it probably counts through the positions from the start, and it would be asked twice for every item whose offsets are computed. A row starts where the span index is 0, so walking back to that index finds the row's first item, and walking forward tells me whether another row begins later. Each walk stops within one row. A lookup with its own sizes and no index cache may still do more work per call, but that is a cost its owner can already lift by enabling the cache.

Orientation is the next gap. In a horizontal grid, spans stack from top to bottom and the lines advance sideways, yet the current code always puts the row result in top and bottom. With gap 16, `spanCount` 2 and six items, position 1 sits at the bottom of the first column. Today it gets left 8, top 0, right 0 and bottom 8, which is wrong on every side. I keep computing as for a vertical grid and then exchange the two axes when the orientation is horizontal, which gives left 0, top 8, right 8 and bottom 0. Transposing once is simpler than writing the four side rules a second time with other names.

Direction affects both routines. The linear one describes its leading side as top or left, which is only where the first item sits when the layout runs forwards. In a horizontal list on a right-to-left screen with gap 16 and three items, position 0 is at the right edge but gets left 0 and right 8. The outer edge therefore shows 8 and the space to the next item is 8 instead of 16. A vertical grid has the same fault across its columns in right-to-left, and a reversed vertical list has it between top and bottom.

Rather than teach each routine about direction, I let both produce offsets for the forward case and swap sides afterwards in one place. The rules are short. Top and bottom swap only when the layout is vertical and reversed. Left and right swap in a vertical layout when the screen is right-to-left, and in a horizontal one when exactly one of right-to-left and `reverseLayout` holds, because the two cancel each other. For position 0 in the list above, left 0 and right 8 become left 8 and right 0. For a vertical list the horizontal swap exchanges two equal values, so it does no harm.

Since `GridLayoutManager` extends `LinearLayoutManager`, one type check at the end of `getItemOffsets` covers both, and any other layout manager stays outside it. The exchange of axes has to happen before the mirroring, because the mirroring speaks of real left and right. Doing the exchange inside the grid routine guarantees that order.

One edge case appears only because the lookup is now involved. An item on its way out can report `RecyclerView.NO_POSITION`, and a custom lookup that indexes its data with that value may well throw. The current arithmetic survives it by accident: -1 counts as first row and as neither edge column, so with seven items the result is top 0 and 8 elsewhere. I answer before touching the lookup and give half a gap on every side. The linear routine already treats such an item as neither first nor last, so the two then agree along the scroll direction.

On the calling side, `EpgChannelFragment` adds decorations built from a gap value, and `EpgOverviewFragment` holds one and calls `setGap`. The signature of `setGap` stays as it is. Whether those screens ever run right-to-left still has to be checked; if they do, their gaps move to the correct sides, and otherwise an ordinary list keeps its offsets. The halves also still use integer division, so a gap of 5 keeps leaving 4 px between items. That is documented behaviour and not part of this problem.

A change of direction or of the lookup while the list is on screen probably needs the decorations invalidated by whoever makes it, just as a new gap only applies to offsets computed later. I leave that responsibility where it is.

Tests should pin the full rect for a handful of positions: the wide item followed by six singles, seven singles in three columns with positions 3, 4 and 5 alike at the bottom, and the two-span horizontal grid. Direction needs a horizontal list in all four combinations of right-to-left and `reverseLayout`, including the one where they cancel, plus a reversed vertical grid. A lookup that throws for negative positions should confirm that a removed item never reaches it, and a regular grid of six in three columns should confirm that the common case does not move.

@@ -2,7 +2,9 @@
  * Gives each item half of gapPx on every side that faces another item and nothing on the outer
  * edges, so neighbours end up one full gap apart. getItemOffsets works out which layout manager
  * the RecyclerView uses and hands the rect to the grid or the linear routine. Any other layout
- * manager gets no offsets. setGap only replaces the stored value.
+ * manager gets no offsets. The routines fill the rect for a layout that runs left to right and is
+ * not reversed, and mirrorOffsets then swaps the sides where it runs the other way. setGap only
+ * replaces the stored value.
  */
 package app.recycler
 
@@ -14,6 +16,9 @@
 
 /**
  * Item decoration that applies a gap between grid or linear RecyclerView items
+ *
+ * Both orientations, reverse layout, right-to-left direction and, in grids, items that take
+ * several spans are supported.
  *
  * @param gapPx the gap value
  */
@@ -59,6 +64,11 @@
                 itemPosition = itemPosition
             )
         }
+
+        // Covers the grid as well, since it is a LinearLayoutManager too.
+        if (layoutManager is LinearLayoutManager) {
+            mirrorOffsets(layoutManager, outRect)
+        }
     }
 
     private fun applyGridOffsets(
@@ -66,13 +76,24 @@
         outRect: Rect,
         itemPosition: Int
     ) {
-        // Row and column come from the adapter position alone, treating every item as one span.
-        // With spanCount 3 and itemCount 7, position 4 is not in the first row (4 < 3 fails), is
-        // in the last row (4 >= 4), and sits in the middle column (4 % 3 = 1).
-        val isFirstRow = itemPosition < layoutManager.spanCount
-        val isLastRow = itemPosition >= layoutManager.itemCount - layoutManager.spanCount
-        val isFirstColumn = itemPosition % layoutManager.spanCount == 0
-        val isLastColumn = itemPosition % layoutManager.spanCount == layoutManager.spanCount - 1
+        // An item that is being removed has no position to ask the span lookup about, so it gets
+        // half a gap on every side.
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            outRect.set(gapPx / 2, gapPx / 2, gapPx / 2, gapPx / 2)
+            return
+        }
+
+        // Rows and columns are named as in a vertical grid and come from the span lookup. With
+        // spanCount 3 and a full-width item ahead of six single ones, position 4 opens the last
+        // row: its span index is 0 and no later position starts another row.
+        val spanCount = layoutManager.spanCount
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        val spanIndex = spanSizeLookup.getSpanIndex(itemPosition, spanCount)
+
+        val isFirstRow = isInFirstRow(layoutManager, itemPosition)
+        val isLastRow = isInLastRow(layoutManager, itemPosition)
+        val isFirstColumn = spanIndex == 0
+        val isLastColumn = spanIndex + spanSizeLookup.getSpanSize(itemPosition) == spanCount
 
         // The halves use integer division, so a gap of 5 becomes 2 per side and leaves 4 px
         // between items.
@@ -81,6 +102,32 @@
 
         outRect.left = if (isFirstColumn) 0 else gapPx / 2
         outRect.right = if (isLastColumn) 0 else gapPx / 2
+
+        // A horizontal grid stacks its spans downwards and scrolls sideways, so the axes trade
+        // places.
+        if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+            outRect.set(outRect.top, outRect.left, outRect.bottom, outRect.right)
+        }
+    }
+
+    // Every row starts at span index 0, so both searches below stop within one row.
+    private fun startsRow(layoutManager: GridLayoutManager, position: Int): Boolean =
+        layoutManager.spanSizeLookup.getSpanIndex(position, layoutManager.spanCount) == 0
+
+    private fun isInFirstRow(layoutManager: GridLayoutManager, itemPosition: Int): Boolean {
+        var rowStart = itemPosition
+        while (rowStart > 0 && !startsRow(layoutManager, rowStart)) {
+            rowStart--
+        }
+        return rowStart == 0
+    }
+
+    private fun isInLastRow(layoutManager: GridLayoutManager, itemPosition: Int): Boolean {
+        var nextPosition = itemPosition + 1
+        while (nextPosition < layoutManager.itemCount && !startsRow(layoutManager, nextPosition)) {
+            nextPosition++
+        }
+        return nextPosition >= layoutManager.itemCount
     }
 
     private fun applyLinearOffsets(
@@ -91,7 +138,8 @@
         val isFirstItem = itemPosition == 0
         val isLastItem = itemPosition == layoutManager.itemCount - 1
 
-        // The leading side is top or left and the trailing side is bottom or right. With gap 16
+        // The leading side is top or left and the trailing side is bottom or right, which
+        // mirrorOffsets swaps afterwards where the list runs the other way. With gap 16
         // and three vertical items the top/bottom offsets are 0/8, 8/8 and 8/0, which gives 16
         // between each pair.
         val itemPositionOffset = if (isFirstItem) 0 else gapPx / 2
@@ -116,6 +164,21 @@
         }
     }
 
+    private fun mirrorOffsets(layoutManager: LinearLayoutManager, outRect: Rect) {
+        val isVertical = layoutManager.orientation == RecyclerView.VERTICAL
+        val isReversed = layoutManager.reverseLayout
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // In a horizontal layout right-to-left and reverse layout cancel each other out.
+        val swapLeftRight = if (isVertical) isRtl else isRtl != isReversed
+        if (swapLeftRight) {
+            outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom)
+        }
+        if (isVertical && isReversed) {
+            outRect.set(outRect.left, outRect.bottom, outRect.right, outRect.top)
+        }
+    }
+
     /**
      * The new gap applies only to offsets computed after this call.
      */
